The tests for own games and for files opened from other apps only follow the confirming path of each question. Nothing checks what happens when the user says no. Answering "no" to "Save the changes?" when leaving the editor, cancelling the delete question, or declining the restore question for an opened backup must each leave the stored game, statistics and settings untouched. A regression on any of these paths would silently overwrite or lose user data. The suite should cover these declining paths as thoroughly as it covers the confirming ones.

Two tests in this class drive the app through a question dialog and then press `AlertDialog.BUTTON_POSITIVE`. `ownGameIsEditedSharedAndDeleted` saves the editor's changes and confirms the delete. `backupFileOpenedAsksAndRestores` confirms the restore. The other answer is never given. These are the paths where a mistake costs the user data. A discarded edit that still gets written changes someone's game without asking. A cancelled delete that still removes the file loses it. A declined restore that still goes ahead replaces statistics and settings. None of this would show up today.

I don't want to loosen or reshape the existing tests, because they already pin the confirming behaviour well. So I'll add two new tests alongside them. One covers declining in the own-game flows. The other covers declining a backup.

For the own-game flow, the first test's setup already shows how to reach the editor. It writes `TWO_CELLS` into the files directory before `AppHost.start(null)`, so the game is in the grid when the select page is built. Then it calls `AppHost.myGameMenu(activity, Command.EDIT_GAME)`, clicks the free cell count row and picks index 3, which is 4 cells. The new test does the same. After `onBackPressed`, the comment says leaving with changes asks whether to save. The test answers `BUTTON_NEGATIVE` instead.

After declining, the file text must still equal `TWO_CELLS` character for character. An exact comparison is stronger than the `contains` checks in the saving test. It also catches a save that writes the same values with different formatting, because any write at all is wrong there. The saving test's comment says that once the editor has closed, `getPreviousPage()` is `null`. I assert the same after declining, to show the editor really left instead of staying open behind a dismissed dialog.

The same test then opens the editor a second time and presses back without any change. No question should come up in that case. I don't rely on `ShadowAlertDialog.getLatestAlertDialog()` to prove the absence of a dialog, because it would still return the earlier save question. Instead, `getPreviousPage()` being `null` after the back press and the idle, with no button pressed, shows the editor closed without waiting on an answer. The file staying equal to `TWO_CELLS` shows nothing was written.

The last part of this test cancels a delete. It calls `myGameMenu` with `Command.DELETE_GAME` and presses `BUTTON_NEGATIVE`. The file must still exist with its original text. The grid must still hold two entries, the game and "New game", with item 0 still a `CustomGameFile` named "Two Cells". That mirrors the checks the import test already makes on the grid, and it is the exact opposite of the final assertion in the first test, where the count drops to 1.

For the backup, I need the same zip twice: once for restoring and once for declining. Copying the nine lines of `ZipOutputStream` writing into a second test would be awkward, and the two copies could drift apart. If they drifted, the declined test could end up proving nothing, for example if its backup no longer held the flag it checks. So I'll move the writing into a private static helper. It takes the file from `folder.newFile("backup.250bak")` and returns it after writing the statistics entry, the settings entry and the game entry exactly as today. The comment about `%X` moves with it.

The statistics entry needs the FreeCell id, and both tests assert on it. So the local `int id = 1282` becomes a class constant next to `TWO_CELLS`. With `%X`, 1282 is written as `502`, just as today. The stored format the restore reads doesn't change.

The declined backup test opens the backup through `ACTION_VIEW` just like the existing one. It checks that the question is the `restore_question` string, so it is declining the right dialog, and then presses `BUTTON_NEGATIVE`. It then checks three things against the backup's contents. FreeCell's wins must not start with "5 ". `Flag.HIDE_TIMER` must be false. There must be no "Two Cells.250sol" in the app's files, and the grid must show only "New game".

I state the statistics check as "not 5 wins" rather than an exact default. The only wins text the file ever shows is the restored "5 " prefix, and I would probably be guessing at the empty statistics text. For the flag, the restore test shows that restoring turns it on. A fresh app in a Robolectric test starts from empty preferences, so it should be off unless something wrote it.

Here is how the inputs play out. For the edited game the file starts as `TWO_CELLS`, with `FreecellCount="2"`. The saving test ends with `FreecellCount="4"` in the file. Under the new declining test, the same steps followed by the negative button must leave `FreecellCount="2"`, and the whole text identical. For the backup, the existing test ends with wins starting "5 " for id 1282 and `HIDE_TIMER` true. The declined test runs the same backup and ends with neither, and with a grid count of 1 instead of the 2 the import test shows once the game is stored.

There are some edge cases in how the dialogs resolve. `pressButton` in the existing tests is followed by `AppHost.idle(1000)` in the editor case, because the save happens asynchronously. I keep that idle after the negative answer too. Otherwise a wrongly started save might land after the assertion and go unnoticed. I also add an idle after declining the restore, for the same reason: a restore that was wrongly kicked off would need time to show.

These tests live in the same class, and the first one writes into `getFilesDir()`. Robolectric gives each test a fresh application, so the declined backup test starting with no own games is probably safe. The existing import test already relies on this when it expects exactly two grid entries.

Nothing a caller relies on changes. The class's public test methods keep their names and assertions. The existing backup test reads its statistics through the constant instead of the local `id`, with the same value. The backup it restores is byte for byte the one it wrote before, because the helper writes the same entries in the same order.

@@ -47,6 +47,9 @@
 			+ "<Solitaire Version=\"6\" Name=\"Two Cells\" Author=\"Ann\" Type=\"2\">"
 			+ "<Rules Desk=\"0\" FreecellCount=\"2\" TableauCount=\"8\" />"
 			+ "</Solitaire>";
+
+	/** The id of the built-in FreeCell, whose statistics the backups below hold. */
+	private static final int FREECELL_ID = 1282;
 
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder(); // another app's files
@@ -96,6 +99,40 @@
 	}
 
 	@Test
+	public void ownGameChangesDiscardedAndDeleteCancelled() throws Exception {
+		File game = AppHost.writeFile(RuntimeEnvironment.getApplication().getFilesDir(), "Two Cells.250sol", TWO_CELLS);
+		MainActivity activity = AppHost.start(null).get();
+
+		AppHost.myGameMenu(activity, Command.EDIT_GAME);
+		ListView list = AppHost.frontPage(activity).findViewById(R.id.ListPage_List);
+		AppHost.clickRow(activity, list, com.telsafen.android.solitairelib.R.string.editor_freecell_count);
+		AppHost.choose(3); // 4 cells
+		activity.onBackPressed();
+		AppHost.idle(0);
+		// The negative button leaves the editor without saving; the idle lets a wrong save land.
+		AppHost.pressButton(AlertDialog.BUTTON_NEGATIVE); // "Save the changes?" no
+		AppHost.idle(1000);
+		assertEquals(TWO_CELLS, AppHost.fileText(game));
+		assertEquals(null, activity.getPreviousPage()); // back on the select page
+
+		// Leaving the editor without any change asks nothing: it closes at once and writes nothing.
+		AppHost.myGameMenu(activity, Command.EDIT_GAME);
+		activity.onBackPressed();
+		AppHost.idle(1000);
+		assertEquals(null, activity.getPreviousPage()); // back on the select page
+		assertEquals(TWO_CELLS, AppHost.fileText(game));
+
+		// Cancelling the delete keeps the file and its entry in the grid.
+		AppHost.myGameMenu(activity, Command.DELETE_GAME);
+		AppHost.pressButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(game.exists());
+		assertEquals(TWO_CELLS, AppHost.fileText(game));
+		GridView grid = AppHost.myGames(activity);
+		assertEquals(2, grid.getAdapter().getCount()); // the game and "New game"
+		assertEquals("Two Cells", ((CustomGameFile) grid.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
 	public void customGameFileFromAnotherAppIsImportedAndStarted() throws Exception {
 		Uri file = Uri.fromFile(AppHost.writeFile(folder.getRoot(), "two_cells.250sol", TWO_CELLS));
 		MainActivity activity = AppHost.start(new Intent(Intent.ACTION_VIEW, file)).get();
@@ -126,18 +163,7 @@
 
 	@Test
 	public void backupFileOpenedAsksAndRestores() throws Exception {
-		File backup = folder.newFile("backup.250bak");
-		// Written with %X below, so the backup holds the id as hex.
-		int id = 1282; // the built-in FreeCell
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
-			zip.putNextEntry(new ZipEntry("statistics.backup"));
-			zip.write(String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Settings>\n"
-					+ "\t<Game id=\"%X\" statistics=\"0;1;2;0;0;5;3;1\" />\n</Settings>", id).getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("settings.backup"));
-			zip.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Settings\n\tHIDE_TIMER=\"1\"\n\t/>".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("Two Cells.250sol"));
-			zip.write(TWO_CELLS.getBytes(StandardCharsets.UTF_8));
-		}
+		File backup = writeBackup(folder.newFile("backup.250bak"));
 		// A backup opened from another app asks before it restores anything.
 		MainActivity activity = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(backup))).get();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,9 +171,44 @@
 				shadowOf(question).getMessage().toString());
 		AppHost.pressButton(AlertDialog.BUTTON_POSITIVE);
 		// The restored statistics must report 5 wins.
-		assertTrue(activity.getStorage().getStatistics(id).getWins().startsWith("5 "));
+		assertTrue(activity.getStorage().getStatistics(FREECELL_ID).getWins().startsWith("5 "));
 		assertTrue(activity.get(Flag.HIDE_TIMER));
 		// The game file in the backup is restored into the app's files unchanged.
 		assertEquals(TWO_CELLS, AppHost.fileText(activity.getFileStreamPath("Two Cells.250sol")));
 	}
+
+	@Test
+	public void backupFileDeclinedRestoresNothing() throws Exception {
+		File backup = writeBackup(folder.newFile("backup.250bak"));
+		MainActivity activity = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(backup))).get();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(com.telsafen.android.solitairelib.R.string.restore_question),
+				shadowOf(question).getMessage().toString());
+		AppHost.pressButton(AlertDialog.BUTTON_NEGATIVE);
+		// Time for a wrongly started restore to show.
+		AppHost.idle(1000);
+		// Neither the statistics, the settings nor the game file of the backup arrive.
+		assertFalse(activity.getStorage().getStatistics(FREECELL_ID).getWins().startsWith("5 "));
+		assertFalse(activity.get(Flag.HIDE_TIMER));
+		assertFalse(activity.getFileStreamPath("Two Cells.250sol").exists());
+		assertEquals(1, AppHost.myGames(activity).getAdapter().getCount()); // only "New game"
+	}
+
+	/**
+	 * Writes a backup with 5 wins for the built-in FreeCell, the hidden timer setting and the own
+	 * game TWO_CELLS, and returns the file.
+	 */
+	private static File writeBackup(File backup) throws Exception {
+		// Written with %X below, so the backup holds the id as hex.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
+			zip.putNextEntry(new ZipEntry("statistics.backup"));
+			zip.write(String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Settings>\n"
+					+ "\t<Game id=\"%X\" statistics=\"0;1;2;0;0;5;3;1\" />\n</Settings>", FREECELL_ID).getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("settings.backup"));
+			zip.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Settings\n\tHIDE_TIMER=\"1\"\n\t/>".getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("Two Cells.250sol"));
+			zip.write(TWO_CELLS.getBytes(StandardCharsets.UTF_8));
+		}
+		return backup;
+	}
 }
